sendData waits for a reply by sleeping in 500 ms steps. A reply that is complete after 100 ms is still held back until the next wake, and a timeout is only noticed up to half a second late. A frame that completes just before the limit can be reported as a timeout. The wait uses the wall clock, reply bytes are copied while packets may still be arriving, and two callers can run sendData at once and share one reply buffer. Closing the service leaves a caller waiting out its full timeout.

sendData should return as soon as the frame is whole and give up exactly at the limit. A complete frame should be preferred over a timeout. Calls should be handled one at a time, and close should release a waiting caller at once. The timeout marker and the null results stay as they are.

Today sendData clears isReceiveFinish, writes the first chunk through sendPacketData and then loops on SystemClock.sleep(500L). After each sleep it compares System.currentTimeMillis() against sendTime, and only then looks at isReceiveFinish. The receive side is the static handleCharacteristicChanged. It appends each notification to receiveBuffer, resets receiveLength when a frame-start packet arrives, and sets isReceiveFinish once receiveLength reaches the big-endian length in bytes 2..3 plus 6. The only thing joining the two threads is the volatile flag.

That design has several weaknesses, and they share one cause: the waiter polls instead of being told. The first is latency. With outTime 5 and a reply that is complete 120 ms after the write, the loop still sleeps until about 500 ms before it sees the flag. Every exchange therefore costs at least half a second, whatever the device does.

The second is the deadline itself. The existing comment says the limit is noticed on the first wake after it passes, about 5500 ms in for outTime 5. With outTime 1, sendTime is taken before the write, so the second wake already lands just past 1000 ms and the caller waits roughly 1000 ms. The third is the order of the checks. The timeout test comes first, so a frame that completes between the last in-time wake and the first late one is thrown away, and the caller gets {0x30,0x37} although the whole reply sits in receiveBuffer. The fourth is the clock: currentTimeMillis follows the wall clock, so a time adjustment during a wait can stretch or shorten it.

There is also a consistency gap in the copy. Once the loop breaks, sendData copies receiveLength bytes out of receiveBuffer with no coordination at all. If a further notification arrives in that moment, or a new frame-start packet resets receiveLength to 0, the copy can mix two frames. The same holds for two callers. Nothing stops two threads from running sendData together. Each one clears isReceiveFinish and overwrites remainingData, and either one may return the other's reply.

Finally, onUnbind calls close(), which only closes the GATT. A caller blocked in sendData then keeps sleeping until its timeout, although no reply can come any more.

I want a real wait-and-signal handshake. I am adding a private receiveLock that guards receiveBuffer, receiveLength, isReceiveFinish and a new requestCancelled flag. handleCharacteristicChanged does all of its buffer work inside synchronized (service.receiveLock), and it calls notifyAll when it marks a frame complete. The waiting moves into a private awaitFrame(long deadline). It loops while the frame is not finished and no cancel is pending, and it waits on the lock for the remaining time, measured with System.nanoTime(). It copies the frame while still holding the lock, so no packet can land halfway through the copy. A second private lock, requestLock, is held for the whole exchange in sendData, which serialises callers.

I considered keeping the loop and only shortening the sleep, say to 20 ms. That would cut the latency but still burn wakeups, keep the late-timeout problem at a smaller scale, and do nothing about the torn copy or concurrent callers. A java.util.concurrent latch per request would also work, but the state that signals completion already lives in fields that the static handler writes through the service. A monitor on the service fits that shape with the least new machinery, and it needs no new imports.

The order of operations inside sendData matters. The deadline is taken before the write, as sendTime was. isReceiveFinish and requestCancelled are cleared under receiveLock before sendPacketData. The write itself happens outside receiveLock. If the GATT stack, or a test double, delivers the reply on the calling thread during writeCharacteristic, the handler has to take receiveLock. Because sendData holds only requestLock at that point, the handler can take receiveLock and nothing blocks. A handler on another thread likewise never waits on a sendData that is still writing. If the frame is already complete by the time awaitFrame runs, the loop condition is false at once and the frame is returned without waiting. The wait uses Math.max(1L, remaining / 1000000L), so a sub-millisecond remainder never turns into wait(0), which would mean wait forever.

After the loop, awaitFrame tests isReceiveFinish rather than the clock. A frame that completed is returned even if the deadline has also passed, which reverses the old tie-break on purpose. Otherwise the fixed marker {0x30,0x37} is returned exactly as before. That covers a plain timeout, a cancel from close(), and an interrupt. On interrupt I restore the thread's interrupt flag and stop waiting. The old SystemClock.sleep deferred interrupts and kept waiting, so this is a small visible change, but a caller that interrupts the thread plainly wants it to stop.

close() now sets requestCancelled and calls notifyAll under receiveLock before it closes the GATT. sendData clears requestCancelled at its start, so an earlier close does not spoil the next request. If close lands between that reset and the write, the write on a closed GATT probably fails and sendData returns null, as it would today. The early-return paths are unchanged: a null command, a missing adapter or GATT, and a failed first write still give null. The isTimeOut local and the polling debug logs go away. The old SystemClock import is simply left alone.

Two worked examples. First, outTime 5 and a device that completes a 306-byte frame (bytes 2..3 being 0x01 0x2C) after 120 ms. Today the caller gets those 306 bytes after about 500 ms. With the change, notifyAll wakes it at about 120 ms and it gets the same 306 bytes. Second, outTime 1 and a silent device. Today the caller gets {0x30,0x37} at the first wake past 1000 ms, just after 1000 ms in. With the change it gets the same two bytes once the 1000 ms wait runs out. If instead the frame completes at 990 ms, today's loop would only see it at the next wake, already past the limit, and report a timeout. Now the frame is returned at once.

Comments have to follow. The class header talks about polling every 500 ms, the isReceiveFinish comment speaks of a polling loop, and the sendData comments describe the 5500 ms detection and the timeout-first order. All of these become false and get rewritten. isReceiveFinish stays public and volatile, so outside code reading it keeps working. handleCharacteristicChanged keeps its signature, and the frame-start, overflow and completion rules stay the same, only wrapped in the lock. The static helpers, sendPacket and the names used by the callback code are untouched.

A test should pin down three things. A reply delivered synchronously from the write, or from another thread after a short delay, is returned well before the timeout. sendData(command(), 1) still returns {0x30,0x37}, now after about one second. A close() from another thread during a wait makes sendData return the marker promptly. A further test should run two concurrent sendData calls and check that each one gets a whole frame rather than a mix of two.

@@ -1,10 +1,12 @@
 /*
  * Sends commands to a Bluetooth LE device and collects its reply frames. sendData writes the first
- * 20-byte chunk through sendPacketData, keeping the rest in remainingData, then polls every 500
- * ms. It stops when handleCharacteristicChanged has assembled a whole frame in receiveBuffer or
- * when the timeout passes. The static helpers take the service as an argument and give outside
+ * 20-byte chunk through sendPacketData, keeping the rest in remainingData, then waits on
+ * receiveLock. It wakes as soon as handleCharacteristicChanged has assembled a whole frame in
+ * receiveBuffer, when the timeout passes, or when close() is called. Only one sendData call runs
+ * at a time. The static helpers take the service as an argument and give outside
  * code access to its fields. bluetoothAdapter, bluetoothGatt and writeCharacteristic must be set
- * before sendData can send anything, and unbinding closes the GATT connection.
+ * before sendData can send anything, and unbinding closes the GATT connection and releases a
+ * waiting sendData.
  */
 package com.zenrebex.pos.library.bluetooth4;
 
@@ -51,10 +53,27 @@
      */
     public int receiveLength = 0;
     /**
-     * Volatile, so the polling loop in sendData sees the value set by handleCharacteristicChanged
-     * when the two run on different threads.
+     * Set by handleCharacteristicChanged once a whole frame is held. It is written under
+     * receiveLock; it stays volatile so code reading it without the lock sees fresh values.
      */
     public volatile boolean isReceiveFinish = false;
+
+    /**
+     * Guards receiveBuffer, receiveLength, isReceiveFinish and requestCancelled between the GATT
+     * callback thread and a caller waiting in sendData, which is woken through it.
+     */
+    private final Object receiveLock = new Object();
+
+    /**
+     * Held for the whole of sendData, so only one command is in flight and two callers cannot
+     * take each other's reply.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Set by close() to release a caller still waiting for a reply; cleared when sendData starts.
+     */
+    private boolean requestCancelled = false;
 
     /**
      * Bytes of the last command beyond its first 20, or null when the command fit in one packet.
@@ -83,6 +102,12 @@
 
     public final void close() {
         Log.i(TAG, "close");
+        // No reply can arrive once the connection is closed, so a waiting sendData is released
+        // now instead of waiting out its whole timeout.
+        synchronized (receiveLock) {
+            requestCancelled = true;
+            receiveLock.notifyAll();
+        }
         if (this.bluetoothGatt == null) {
             return;
         }
@@ -100,58 +125,33 @@
             return resultData;
         }
 
-        boolean isTimeOut = false;
         if (this.bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return resultData;
         }
 
-        long sendTime = System.currentTimeMillis();
-
-        // Cleared before writing, so a completion flag left over from the previous reply is not
-        // taken as this one's.
-        isReceiveFinish = false;
-
-        if (!sendPacketData(command)) {
-            Logger.error(TAG, "sendPacketData Failed!");
-            return resultData;
-        }
-
-        // outTime is in seconds; for example 5 gives a 5000 ms limit. With 500 ms sleeps, the
-        // limit is noticed on the first wake after it passes, about 5500 ms in.
-        int outTime1000 = outTime * 1000;
-        Logger.debug(TAG,"outTime* 1000::"+outTime1000);
-        while (true)
-        {
-            SystemClock.sleep(500L);
-
-            long curTime = System.currentTimeMillis();
-            Logger.debug(TAG,"BLE wait recv(isReceiveFinish)."+"curTime::"+curTime);
-            // The timeout is tested before isReceiveFinish, so if both hold on the same wake the
-            // call reports a timeout.
-            if (curTime - sendTime > outTime1000)
-            {
-                Logger.debug(TAG,"超时(curTime - sendTime)>outTime * 1000::"+(curTime - sendTime)+">"+(outTime1000));
-                Logger.debug(TAG,"curTime::"+curTime);
-                Logger.debug(TAG,"sendTime.in.while::"+sendTime);
-                isTimeOut = true;
-                break;
-            } else if(isReceiveFinish){
-                Logger.debug(TAG,"sendData >> while isReceiveFinish == true >> break");
-                break;
-            }
-        }
-
-        Logger.debug(TAG,"isTimeOut::"+isTimeOut);
-        if(isTimeOut){
-            // On timeout the caller gets this fixed two-byte marker rather than null, so a timeout
-            // is told apart from a reply by its content.
-            resultData = new byte[] {0x30,0x37};    //TIME OUT!
-        }else{
-            // Copies every byte gathered since the last frame start, which can be more than the
-            // declared frame length.
-            resultData = new byte[receiveLength];
-            System.arraycopy(receiveBuffer, 0, resultData, 0, receiveLength);
+        synchronized (requestLock) {
+            // outTime is in seconds; for example 5 gives a 5000 ms limit. It is measured on a
+            // monotonic clock, and the wait ends as soon as the limit passes.
+            int outTime1000 = outTime * 1000;
+            Logger.debug(TAG,"outTime* 1000::"+outTime1000);
+            long deadline = System.nanoTime() + outTime1000 * 1000000L;
+
+            // Cleared before writing, so a completion flag left over from the previous reply is
+            // not taken as this one's, and a close() from before this call does not end it.
+            synchronized (receiveLock) {
+                isReceiveFinish = false;
+                requestCancelled = false;
+            }
+
+            // Written outside receiveLock, so a reply arriving while the write is being started
+            // can be stored without waiting for this thread.
+            if (!sendPacketData(command)) {
+                Logger.error(TAG, "sendPacketData Failed!");
+                return resultData;
+            }
+
+            resultData = awaitFrame(deadline);
         }
 
         return resultData;
@@ -189,6 +189,44 @@
 
     }
 
+    /**
+     * Waits until handleCharacteristicChanged marks a frame complete, close() is called, the
+     * thread is interrupted or deadline (a System.nanoTime value) passes. Returns a copy of the
+     * bytes held since the last frame start, or the two-byte timeout marker.
+     */
+    private byte[] awaitFrame(long deadline) {
+        synchronized (receiveLock) {
+            while (!isReceiveFinish && !requestCancelled) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                try {
+                    receiveLock.wait(Math.max(1L, remainingNanos / 1000000L));
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and stops waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            // A frame completed by the deadline is returned even if the deadline has also passed.
+            if (!isReceiveFinish) {
+                Logger.debug(TAG, "isTimeOut::true, cancelled::" + requestCancelled);
+                // On timeout the caller gets this fixed two-byte marker rather than null, so a
+                // timeout is told apart from a reply by its content.
+                return new byte[] {0x30,0x37};    //TIME OUT!
+            }
+
+            Logger.debug(TAG, "isTimeOut::false, receiveLength::" + receiveLength);
+            // Copies every byte gathered since the last frame start, which can be more than the
+            // declared frame length. The lock keeps a packet arriving now out of the copy.
+            byte[] frame = new byte[receiveLength];
+            System.arraycopy(receiveBuffer, 0, frame, 0, receiveLength);
+            return frame;
+        }
+    }
+
     private static String toHexString(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -241,37 +279,44 @@
         if ((value != null) && (value.length > 0))
         {
             Log.i(service.TAG, "onCharacteristicChanged characteristic = " + toHexString(value));
-            // a packet starting with 'A','F' and 'O' at index 4 begins a new frame
-            if (value.length > 4 && (0xFF & value[0]) == 65 && (0xFF & value[1]) == 70 && (0xFF & value[4]) == 79)
+            // The buffer is only touched under receiveLock, so a caller copying a finished frame
+            // never sees a packet half stored.
+            synchronized (service.receiveLock)
             {
-                // Any packet without this header is appended after the bytes already held.
-                service.receiveLength = 0;
-            }
-            // A packet that would overflow the 2048-byte buffer is dropped whole, and neither
-            // receiveLength nor isReceiveFinish changes. For example, with 2040 bytes held, a
-            // 20-byte packet exceeds the 8 free bytes.
-            if (service.receiveLength < 0 || value.length > service.receiveBuffer.length - service.receiveLength)
-            {
-                Log.w(service.TAG, "onCharacteristicChanged packet exceeds receive buffer, dropped");
-                return;
-            }
-            System.arraycopy(value, 0, service.receiveBuffer, service.receiveLength, value.length);
-            service.receiveLength += value.length;
-            // frame is complete once the big-endian length at bytes 2..3 plus 6 bytes has arrived
-            byte data1 = service.receiveBuffer[2];
-            byte data2 = service.receiveBuffer[3];
-            int dataLen = ((0xFF & data1) << 8) + (0xFF & data2);
-            Logger.debug(TAG,"dataLen::"+dataLen);
-            // For example, bytes 0x01 0x2C give dataLen 300, so the frame is complete once 306
-            // bytes are held, counted from the frame start.
-            if (service.receiveLength >= dataLen + 6)
-            {
-                service.isReceiveFinish = true;
-            }
-            else
-            {
-                // Reset so that a frame still being collected is not reported as finished.
-                service.isReceiveFinish = false;
+                // a packet starting with 'A','F' and 'O' at index 4 begins a new frame
+                if (value.length > 4 && (0xFF & value[0]) == 65 && (0xFF & value[1]) == 70 && (0xFF & value[4]) == 79)
+                {
+                    // Any packet without this header is appended after the bytes already held.
+                    service.receiveLength = 0;
+                }
+                // A packet that would overflow the 2048-byte buffer is dropped whole, and neither
+                // receiveLength nor isReceiveFinish changes. For example, with 2040 bytes held, a
+                // 20-byte packet exceeds the 8 free bytes.
+                if (service.receiveLength < 0 || value.length > service.receiveBuffer.length - service.receiveLength)
+                {
+                    Log.w(service.TAG, "onCharacteristicChanged packet exceeds receive buffer, dropped");
+                    return;
+                }
+                System.arraycopy(value, 0, service.receiveBuffer, service.receiveLength, value.length);
+                service.receiveLength += value.length;
+                // frame is complete once the big-endian length at bytes 2..3 plus 6 bytes has arrived
+                byte data1 = service.receiveBuffer[2];
+                byte data2 = service.receiveBuffer[3];
+                int dataLen = ((0xFF & data1) << 8) + (0xFF & data2);
+                Logger.debug(TAG,"dataLen::"+dataLen);
+                // For example, bytes 0x01 0x2C give dataLen 300, so the frame is complete once 306
+                // bytes are held, counted from the frame start.
+                if (service.receiveLength >= dataLen + 6)
+                {
+                    service.isReceiveFinish = true;
+                    // Wakes a caller waiting in sendData as soon as the frame is whole.
+                    service.receiveLock.notifyAll();
+                }
+                else
+                {
+                    // Reset so that a frame still being collected is not reported as finished.
+                    service.isReceiveFinish = false;
+                }
             }
 
         }
